The reporters in GameStatReporter are hard to call correctly from their signatures. The arguments named pageId and cardCode are sent as pre_module_id and pre_page_id, while the one named prePageId is never sent and only selects a cached experiment id. The sequence argument also has two different names across the reporters. The module, page and app type values and the experiment id lookup are spelled out again in each method that needs them.

Make the signatures and comments say what each argument is for, and keep each shared value and the lookup in one place. Argument order and types, and every event sent, must stay exactly as they are.

The trouble starts with the signatures. In reportCardClick the third argument is called pageId and the fourth cardCode, yet the chain sends the first of these under pre_module_id and the second under pre_page_id. Nothing called a card code goes out at all. The body comment admits this, which tells me the mismatch is known and merely papered over. Every reporter here has the same pair of misleading names.

The third misleading name is prePageId. One would expect it to be the value behind pre_page_id, but it goes only to StatCache.getInstance().getExperimentId and never reaches the event. So a method like reportStartClick takes one argument named like the key and a different argument that actually fills it. Since all of them are plain strings, the compiler cannot notice two of them being swapped, and the wrong value would simply be recorded.

GameBottomHolder shows what the arguments really are. It passes its preModuleId and prePageId in the positions declared as pageId and cardCode, both for the install events and for reportOdsClick. The caller already uses the vocabulary of the event keys, so the signatures are the side that is out of step, and adopting preModuleId and prePageId there is the natural correction.

That leaves the lookup argument needing a new name, because prePageId is now taken by the value that is sent. I choose expPageId: it is a page id and it exists for the experiment lookup. Reusing prePageId with a different meaning is the one risky part of this work, since a body line left untouched would still compile while reading the wrong argument. Each lookup therefore has to move to expPageId in the same step as its signature.

The sequence argument has a smaller inconsistency. The card and start reporters call it preExpIdSeq, while the continue, pause and finish reporters call it experimentId, although it is treated identically: it is the second argument to SequenceUtil.mergeSequences. It is not the final experiment id, only one input to it, so preExpIdSeq is the better name and I use it everywhere.

Next comes the repetition. The literals 2028 and 5304 appear in all six reporters, and apk_game appears in the five that merge an experiment id. If the page id ever changes, six places must change together, and missing one splits the statistics across two pages without any failure. Private constants MODULE_ID, PAGE_ID and APP_TYPE give each value one home. I leave the strings themselves alone, because whatever consumes these events probably depends on them.

The two-step experiment lookup is likewise copied five times. It becomes a private mergeExperimentId(expPageId, preExpIdSeq), which fetches the cached id and returns the merged value. The order is the same as before: cache first, sequence second, cached id as the first argument of the merge. Each reporter calls it right after its TraceWeaver.i call, so the lookup still runs inside the traced section and before the event is created.

I consider going further and folding the four install reporters into a single shared chain, since they differ mainly in event constant and cont_desc. Two things hold me back. The pause reporter inserts rela_cont_type and rela_cont_desc between cont_desc and trace_id, so a common chain would need an optional step in the middle or would have to pass nulls for the others, and I do not know that adding a null value is the same as not adding the key. It would also have to take the event constant as a parameter, so the chain would no longer name the event it sends. Keeping one readable chain per event avoids both.

One difference looks like an accident but must survive. The card and ods clicks send the module under module_id, while the install events send it under mod_id. With both now reading MODULE_ID, somebody might be tempted to unify the keys as well. That would change recorded data, so the constant covers only the value, the keys remain literals in each chain, and the comment in reportCardClick keeps pointing out the difference.

Take a concrete start click: traceId "t1", then "100", "e7", "200", "300" and "c4" for the remaining strings. Today getExperimentId receives "100", its result is merged with "e7", and the event carries mod_id 2028, page_id 5304, pre_module_id "200", pre_page_id "300" and pre_card_id "c4". Under the new signature "100" is expPageId, "e7" is preExpIdSeq, "200" is preModuleId and "300" is prePageId. The lookup again receives "100" and the event carries the same five values.

The card click has a different argument order, so it deserves its own check. With "200" and "300" in third and fourth position, "btn" as targetId, 2 as position and "100" in seventh position, the present code sends pre_module_id "200", pre_page_id "300", pos "2" and target_id "btn", and looks up "100". Afterwards the seventh argument is expPageId and still drives only the lookup, while the third and fourth still fill the same keys. Here the old and new meanings of prePageId sit in the same list, which makes it the easiest place to slip.

Compatibility is straightforward, because Java callers bind arguments by position. Method names, parameter types, their order and the void return are untouched, so the existing calls compile and deliver the same values. Null handling does not move either: a null page id or sequence reaches the same two calls it reaches now, and the game object's fields are still read directly, so a null there still fails as it does today.

Several comments become false once the names change, and they need to move with the code. The file header says the cached id is looked up for prePageId, and the description of reportStartClick explains that pageId and cardCode fill the two pre_ keys. The header should describe the new naming once, and the start description then only has to say that expPageId is not sent. The explanation of the merge belongs on the helper instead of inside a single reporter.

A test should pin the mapping by giving every string argument a distinct value and comparing the complete set of keys and values for each reporter, including the page id handed to the cache. Distinct values matter, because a caller that happens to pass the same page id twice would hide a swap. I would also check that the pause event still has its two rela_ fields, that module_id and mod_id each stay with their own events, and that reportOdsClick still carries no experiment_id. StatCache and StatContext are reached through static accessors, so such a test probably needs static mocking or a substitute behind them.

@@ -2,9 +2,10 @@
  * Static helpers that build and send game stat events through StatContext. Each one creates an
  * event with StatContext.getDefaultType(true), adds fixed module and page values plus the caller's
  * ids, and ends with send. Every reporter except reportOdsClick first looks up the cached
- * experiment id for prePageId in StatCache and merges it with the passed sequence through
- * SequenceUtil. The four install reporters differ mainly in their event constant and cont_desc
- * value.
+ * experiment id for expPageId in StatCache and merges it with the passed sequence through
+ * SequenceUtil. Parameters named preModuleId, prePageId and preCardId are sent under pre_module_id,
+ * pre_page_id and pre_card_id. The four install reporters differ mainly in their event constant
+ * and cont_desc value.
  */
 package app.bottom.card;
 
@@ -21,23 +22,34 @@
  */
 public class GameStatReporter {
 
+    /** Module and page that every event of this class is sent under. */
+    private static final String MODULE_ID = "2028";
+    private static final String PAGE_ID = "5304";
+    /** Value of app_type in the events that carry it. */
+    private static final String APP_TYPE = "apk_game";
+
+    /**
+     * Experiment id cached for expPageId, merged with preExpIdSeq into the value sent as
+     * experiment_id.
+     */
+    private static String mergeExperimentId(String expPageId, String preExpIdSeq) {
+        String expId = StatCache.getInstance().getExperimentId(expPageId);
+        return SequenceUtil.mergeSequences(expId, preExpIdSeq);
+    }
+
     /**
      * dto must not be null, since its fields are read directly; position is sent as a decimal
      * string under pos.
      */
-    public static void reportCardClick(GameDto dto, String traceId, String pageId, String cardCode, String targetId, int position, String prePageId, String preExpIdSeq, String preCardId) {
+    public static void reportCardClick(GameDto dto, String traceId, String preModuleId, String prePageId, String targetId, int position, String expPageId, String preExpIdSeq, String preCardId) {
         TraceWeaver.i(120896);
-        // Experiment id cached for prePageId, merged with preExpIdSeq into the value sent as
-        // experiment_id.
-        String expId = StatCache.getInstance().getExperimentId(prePageId);
-        expId = SequenceUtil.mergeSequences(expId, preExpIdSeq);
-        // The pageId and cardCode parameters fill pre_module_id and pre_page_id. Module and page
-        // go under module_id, where the install events below use mod_id.
+        String expId = mergeExperimentId(expPageId, preExpIdSeq);
+        // The module goes under module_id here, where the install events below use mod_id.
         StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
-                .add("module_id", "2028")
-                .add("page_id", "5304")
-                .add("pre_module_id", pageId)
-                .add("pre_page_id", cardCode)
+                .add("module_id", MODULE_ID)
+                .add("page_id", PAGE_ID)
+                .add("pre_module_id", preModuleId)
+                .add("pre_page_id", prePageId)
                 .add("pre_card_id", preCardId)
                 .add("click_type", "button")
                 .add("pos", String.valueOf(position))
@@ -45,7 +57,7 @@
                 .add("source_key", dto.getSrcKey())
                 .add("trace_id", traceId)
                 .add("app_id", String.valueOf(dto.getAppId()))
-                .add("app_type", "apk_game")
+                .add("app_type", APP_TYPE)
                 .add("opt_obj", String.valueOf(dto.getvId()))
                 .add("experiment_id", expId)
                 .add("p_k", String.valueOf(dto.getPkgName()))
@@ -54,28 +66,27 @@
     }
 
     /**
-     * prePageId only selects the cached experiment id; pageId and cardCode fill pre_module_id and
-     * pre_page_id.
+     * expPageId only selects the cached experiment id and is not sent itself; the page sent under
+     * pre_page_id is prePageId.
      */
-    public static void reportStartClick(GameDto gameDto, String traceId, String prePageId, String preExpIdSeq, String pageId, String cardCode, String preCardId) {
+    public static void reportStartClick(GameDto gameDto, String traceId, String expPageId, String preExpIdSeq, String preModuleId, String prePageId, String preCardId) {
         TraceWeaver.i(120901);
-        String expId = StatCache.getInstance().getExperimentId(prePageId);
-        expId = SequenceUtil.mergeSequences(expId, preExpIdSeq);
+        String expId = mergeExperimentId(expPageId, preExpIdSeq);
         // String.valueOf turns a null package name into the text null rather than throwing.
         StatContext.getInstance()
                 .createEvent(StatConstant.StatEvent.GAME_DOWNLOAD_INSTALL_CLICK, StatContext.getDefaultType(true))
-                .add("mod_id", "2028")
-                .add("page_id", "5304")
+                .add("mod_id", MODULE_ID)
+                .add("page_id", PAGE_ID)
                 .add("cont_type", "install")
                 .add("cont_desc", "start")
                 .add("trace_id", traceId)
                 .add("app_id", String.valueOf(gameDto.getAppId()))
-                .add("app_type", "apk_game")
+                .add("app_type", APP_TYPE)
                 .add("opt_obj", String.valueOf(gameDto.getvId()))
                 .add("experiment_id", expId)
                 .add("p_k", String.valueOf(gameDto.getPkgName()))
-                .add("pre_module_id", pageId)
-                .add("pre_page_id", cardCode)
+                .add("pre_module_id", preModuleId)
+                .add("pre_page_id", prePageId)
                 .add("pre_card_id", preCardId)
                 .send();
         TraceWeaver.o(120901);
@@ -84,24 +95,23 @@
     /**
      * Same fields as reportStartClick, but with the proceed event and cont_desc continue.
      */
-    public static void reportContinueClick(GameDto gameDto, String traceId, String prePageId, String experimentId, String pageId, String cardCode, String preCardId) {
+    public static void reportContinueClick(GameDto gameDto, String traceId, String expPageId, String preExpIdSeq, String preModuleId, String prePageId, String preCardId) {
         TraceWeaver.i(120912);
-        String expId = StatCache.getInstance().getExperimentId(prePageId);
-        expId = SequenceUtil.mergeSequences(expId, experimentId);
+        String expId = mergeExperimentId(expPageId, preExpIdSeq);
         StatContext.getInstance()
                 .createEvent(StatConstant.StatEvent.GAME_DOWNLOAD_PROCEED_CLICK, StatContext.getDefaultType(true))
-                .add("mod_id", "2028")
-                .add("page_id", "5304")
+                .add("mod_id", MODULE_ID)
+                .add("page_id", PAGE_ID)
                 .add("cont_type", "install")
                 .add("cont_desc", "continue")
                 .add("trace_id", traceId)
                 .add("app_id", String.valueOf(gameDto.getAppId()))
-                .add("app_type", "apk_game")
+                .add("app_type", APP_TYPE)
                 .add("opt_obj", String.valueOf(gameDto.getvId()))
                 .add("experiment_id", expId)
                 .add("p_k", String.valueOf(gameDto.getPkgName()))
-                .add("pre_module_id", pageId)
-                .add("pre_page_id", cardCode)
+                .add("pre_module_id", preModuleId)
+                .add("pre_page_id", prePageId)
                 .add("pre_card_id", preCardId)
                 .send();
         TraceWeaver.o(120912);
@@ -110,28 +120,27 @@
     /**
      * The only reporter that also sends rela_cont_type and rela_cont_desc.
      */
-    public static void reportPauseClick(GameDto gameDto, String traceId, String prePageId,
-                                        String experimentId, String relaContType, String relaContDesc,
-                                        String pageId, String cardCode, String preCardId) {
+    public static void reportPauseClick(GameDto gameDto, String traceId, String expPageId,
+                                        String preExpIdSeq, String relaContType, String relaContDesc,
+                                        String preModuleId, String prePageId, String preCardId) {
         TraceWeaver.i(120907);
-        String expId = StatCache.getInstance().getExperimentId(prePageId);
-        expId = SequenceUtil.mergeSequences(expId, experimentId);
+        String expId = mergeExperimentId(expPageId, preExpIdSeq);
         StatContext.getInstance()
                 .createEvent(StatConstant.StatEvent.GAME_DOWNLOAD_PAUSED_CLICK, StatContext.getDefaultType(true))
-                .add("mod_id", "2028")
-                .add("page_id", "5304")
+                .add("mod_id", MODULE_ID)
+                .add("page_id", PAGE_ID)
                 .add("cont_type", "install")
                 .add("cont_desc", "suspend")
                 .add("rela_cont_type", relaContType)
                 .add("rela_cont_desc", relaContDesc)
                 .add("trace_id", traceId)
                 .add("app_id", String.valueOf(gameDto.getAppId()))
-                .add("app_type", "apk_game")
+                .add("app_type", APP_TYPE)
                 .add("opt_obj", String.valueOf(gameDto.getvId()))
                 .add("experiment_id", expId)
                 .add("p_k", String.valueOf(gameDto.getPkgName()))
-                .add("pre_module_id", pageId)
-                .add("pre_page_id", cardCode)
+                .add("pre_module_id", preModuleId)
+                .add("pre_page_id", prePageId)
                 .add("pre_card_id", preCardId)
                 .send();
         TraceWeaver.o(120907);
@@ -140,25 +149,24 @@
     /**
      * Same fields as reportStartClick, but with the installed event and cont_desc finish.
      */
-    public static void reportInstallFinished(GameDto gameDto, String traceId, String prePageId,
-                                             String experimentId, String pageId, String cardCode, String preCardId) {
+    public static void reportInstallFinished(GameDto gameDto, String traceId, String expPageId,
+                                             String preExpIdSeq, String preModuleId, String prePageId, String preCardId) {
         TraceWeaver.i(120905);
-        String expId = StatCache.getInstance().getExperimentId(prePageId);
-        expId = SequenceUtil.mergeSequences(expId, experimentId);
+        String expId = mergeExperimentId(expPageId, preExpIdSeq);
         StatContext.getInstance()
                 .createEvent(StatConstant.StatEvent.GAME_DOWNLOAD_INSTALLED, StatContext.getDefaultType(true))
-                .add("mod_id", "2028")
-                .add("page_id", "5304")
+                .add("mod_id", MODULE_ID)
+                .add("page_id", PAGE_ID)
                 .add("cont_type", "install")
                 .add("cont_desc", "finish")
                 .add("trace_id", traceId)
                 .add("app_id", String.valueOf(gameDto.getAppId()))
-                .add("app_type", "apk_game")
+                .add("app_type", APP_TYPE)
                 .add("opt_obj", String.valueOf(gameDto.getvId()))
                 .add("experiment_id", expId)
                 .add("p_k", String.valueOf(gameDto.getPkgName()))
-                .add("pre_module_id", pageId)
-                .add("pre_page_id", cardCode)
+                .add("pre_module_id", preModuleId)
+                .add("pre_page_id", prePageId)
                 .add("pre_card_id", preCardId)
                 .send();
         TraceWeaver.o(120905);
@@ -167,16 +175,16 @@
     /**
      * Sends no experiment id and adds ods_id from the caller; gameDto must not be null.
      */
-    public static void reportOdsClick(String odsId, String traceId, String pageId, String cardCode, GameDto gameDto) {
+    public static void reportOdsClick(String odsId, String traceId, String preModuleId, String prePageId, GameDto gameDto) {
         TraceWeaver.i(120917);
         StatContext.getInstance()
                 .createEvent(StatConstant.StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
                 .add("trace_id", traceId)
-                .add("module_id", "2028")
-                .add("page_id", "5304")
+                .add("module_id", MODULE_ID)
+                .add("page_id", PAGE_ID)
                 .add("click_type", "button")
-                .add("pre_module_id", pageId)
-                .add("pre_page_id", cardCode)
+                .add("pre_module_id", preModuleId)
+                .add("pre_page_id", prePageId)
                 .add("ods_id", odsId)
                 .add("opt_obj", String.valueOf(gameDto.getvId()))
                 .add("app_id", String.valueOf(gameDto.getAppId()))
